Each vacancy group type gets a fixed icon appear delay, from 0 ms for Warehouse to 350 ms for Test in 50 ms steps. Code that builds the converter itself, such as a screen test or a screen without a staggered entrance, cannot shorten that stagger or turn it off.

Let such code pass the step in milliseconds when it constructs the converter. A step of 0 should make all icons appear together, and a negative step should be rejected with an IllegalArgumentException. The order of the groups must stay as it is, and constructing the converter without arguments must give today's delays.

The icon appear delay is a pure lookup by type today. vacancyGroupIconAppearAnimationDelayMillis maps each VacancyGroupType to one of eight constants in the companion object, running from IconAppearDelayWhMillis at 0 to IconAppearDelayTestMillis at 350. The constants are private and the constructor takes nothing, so whoever creates the converter has no influence on the timing.

Those eight numbers really encode two facts: the position of each group in the entrance, and a common step of 50 ms. The comment on the function says as much, since it describes delays growing by 50 ms in a given order. The position belongs to the converter, because it is a property of the type. The step is a matter of taste for the screen, or of convenience for a test that does not want to wait for a staggered entrance. Because the two are multiplied together in advance, the step cannot be changed without touching every constant except IconAppearDelayWhMillis.

I therefore separate them. A private function returns the position of the type, 0 for Warehouse up to 7 for Test, and the delay becomes that position times a step held by the converter. A simple switch that turns staggering off would be smaller, but it would only cover the zero case, and a slightly faster entrance would need another option later. A step covers both with a single number. Accepting a full map of delays per type would be more flexible, but it would let a caller leave out a type or reorder the entrance, and neither is wanted.

The constructor needs care, because VacancyGroupToUiConverterImpl is created in more than one way. The generated factory calls it with no arguments, and so do VacanciesGroupFragment and VacanciesGroupScreenTest. A default value on the injected constructor's parameter looks tempting, but the dependency graph would then see an Int that it has to provide, and Kotlin would also emit a second, parameterless constructor next to the injected one. I make the constructor with the step the primary one, without @Inject, and add an explicit parameterless constructor that carries @Inject and delegates with DefaultIconAppearDelayStepMillis. Injection and the existing direct calls then keep working as they are.

Take Courier as an example. Under the present lines it always gets IconAppearDelayCourierMillis, which is 100. Under the new lines its position is 2, so the parameterless constructor gives 2 times 50, again 100. With a step of 20 it gets 40, and with a step of 0 it gets 0. Test sits at position 7, so it gets 350 by default as it does now, 140 with a step of 20, and 0 with a step of 0.

A negative step has no sensible meaning, since it would produce negative delays for every type except Warehouse. I reject it with require in an init block, so the mistake surfaces where the converter is built and not later in the animation code. Zero has to pass that check, because it is the way to switch the stagger off. I do not set an upper limit: a very long step is a poor choice, but it is still a meaningful one.

Several comments stop being true and have to follow. The file header says that delay depends on the type alone and that the converter keeps no state, while it will now hold the step. The class comment speaks of an empty injected constructor, and the companion's comment calls the delays fixed per type. The mapping itself stays a when over all eight types, without an else branch, so the compiler still demands a position for any new type.

A test should pin down all eight delays from the parameterless constructor, because those are the values that existing code relies on. It should also check that a step of 0 gives 0 for every type, that a step such as 20 gives 40 for Courier and 140 for Test, and that a step of -1 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Turns one domain vacancy group into the card model shown in the group list. doConversion reads
  * only the group's type and isActive flag. It hands them to private extension functions that each
  * pick one card attribute: title, icon, aspect ratio, start and end gradient colors, and icon
- * appear delay. Title, ratio and delay depend on the type alone. Icon and colors also depend on
- * isActive. The converter keeps no state, and its fixed numbers live in the companion object.
+ * appear delay. Title and ratio depend on the type alone, and delay on the type and the step given
+ * to the constructor. Icon and colors also depend on isActive. The converter keeps only that step.
+ * The aspect ratios and the default step live in the companion object.
  */
 package ru.melrovio.team.feature.choose.vacancy.presentation.group.converter
 
@@ -20,12 +21,20 @@
 import ru.melrovio.team.library.ui.kit.colors.R as ColorsR
 
 /**
- * The empty injected constructor lets the dependency graph create the converter with no
- * dependencies.
+ * [iconAppearDelayStepMillis] is the pause between the icons of two neighbouring groups. With 0
+ * all icons appear together.
  */
-class VacancyGroupToUiConverterImpl @Inject constructor(
+class VacancyGroupToUiConverterImpl(
+    private val iconAppearDelayStepMillis: Int,
+) : VacancyGroupToUiConverter() {
 
-) : VacancyGroupToUiConverter() {
+    init {
+        require(iconAppearDelayStepMillis >= 0) { "Negative icon delay step: $iconAppearDelayStepMillis" }
+    }
+
+    /** Lets the dependency graph create the converter with no dependencies and the default step. */
+    @Inject
+    constructor() : this(DefaultIconAppearDelayStepMillis)
 
     /**
      * The card id is the group type itself, so a list holding the same type twice would produce
@@ -45,18 +54,21 @@
     }
 
     /**
-     * Delays grow by 50 ms in the order Warehouse, Driver, Courier, Fpvz, Partner, Other,
-     * SellerVacancies, Test. For example, Courier gets 100 and Test gets 350.
+     * Delays grow by one step per position. With the default step, Courier gets 100 and Test
+     * gets 350.
      */
-    private fun VacancyGroupType.vacancyGroupIconAppearAnimationDelayMillis(): Int = when (this) {
-        VacancyGroupType.Warehouse -> IconAppearDelayWhMillis
-        VacancyGroupType.Driver -> IconAppearDelayDriverMillis
-        VacancyGroupType.Courier -> IconAppearDelayCourierMillis
-        VacancyGroupType.Fpvz -> IconAppearDelayFpvzMillis
-        VacancyGroupType.Partner -> IconAppearDelayPartnerMillis
-        VacancyGroupType.Other -> IconAppearDelayOtherMillis
-        VacancyGroupType.SellerVacancies -> IconAppearDelaySellerMillis
-        VacancyGroupType.Test -> IconAppearDelayTestMillis
+    private fun VacancyGroupType.vacancyGroupIconAppearAnimationDelayMillis(): Int =
+        iconAppearPosition() * iconAppearDelayStepMillis
+
+    private fun VacancyGroupType.iconAppearPosition(): Int = when (this) {
+        VacancyGroupType.Warehouse -> 0
+        VacancyGroupType.Driver -> 1
+        VacancyGroupType.Courier -> 2
+        VacancyGroupType.Fpvz -> 3
+        VacancyGroupType.Partner -> 4
+        VacancyGroupType.Other -> 5
+        VacancyGroupType.SellerVacancies -> 6
+        VacancyGroupType.Test -> 7
     }
 
     /**
@@ -128,19 +140,12 @@
     }
 
     /**
-     * The aspect ratios and millisecond delays are fixed per type and shared by every conversion.
+     * The aspect ratios are fixed per type. The delay step is the one the injected constructor uses.
      */
     private companion object {
         const val ShortCardAspectRatio = 1.0638298f
         const val TallCardAspectRatio = 0.76335883f
 
-        const val IconAppearDelayWhMillis = 0
-        const val IconAppearDelayDriverMillis = 50
-        const val IconAppearDelayCourierMillis = 100
-        const val IconAppearDelayFpvzMillis = 150
-        const val IconAppearDelayPartnerMillis = 200
-        const val IconAppearDelayOtherMillis = 250
-        const val IconAppearDelaySellerMillis = 300
-        const val IconAppearDelayTestMillis = 350
+        const val DefaultIconAppearDelayStepMillis = 50
     }
 }
